Scrolling the list of related companies does far more work than it needs to. Every time a row comes into view, a new row layout is built from XML and its text view is looked up again, even though the list offers a used row to fill. Pulling up for a further page that turns out to be empty also makes the list rebuild every visible row, although nothing has changed. Please make scrolling and paging cheap, so the screen stays smooth on slow phones and with long lists. Row appearance, order and paging should stay as they are.

The cost sits in getView of DataAdapter. It receives convertView, which is the row the ListView is offering for reuse, and overwrites it at once with the result of flater.inflate. It also creates a ViewHolder on each call, fills it through findViewById, uses it for one setText and then drops it. The holder class suggests that recycling was intended, but nothing ever stores a holder or reads one back. Each bind therefore pays for XML inflation, a view lookup and a holder allocation, and it does so on the main thread in the middle of a scroll.

A concrete case shows the size of it. Suppose the list holds 30 companies and about 10 fit on the screen. With the present lines, scrolling from top to bottom inflates at least 30 layouts, and scrolling back inflates roughly 20 more for rows that were already built once. With recycling, the count settles at about the number of visible rows plus a spare or two, and every later bind only touches text. The list grows as pages are appended, so the waste grows with it.

The remedy is the usual one for a BaseAdapter. When convertView is null I inflate the row, build a holder around it and attach the holder as the row's tag. Otherwise I take the holder from the tag. All rows use the single layout area_select_item and the adapter declares no extra view types, so a recycled row always has the right shape and the cast of its tag is safe. I keep passing null as the inflate parent. Passing the real parent would be tidier, but it could change the layout parameters and so the look of the rows, which is not wanted here.

A recycled row still carries the name of the company it showed before, so the name has to be considered on every bind. If a row that displayed "Alpha" comes back for a bean named "Beta", the present code never meets the situation, because its row is always fresh. The new code compares the two, finds them different and sets "Beta". The company name is the only thing the bind writes, so no other leftover state needs resetting.

I also skip setText when the text view already shows the wanted name. This pays off when a page is appended: the notification makes the ListView bind its visible rows again, and it generally tries to give each position its earlier view back. Those rows then hold the correct text already, and calling setText would only throw away a measured text layout and request another. TextUtils.equals does the comparison by characters. For a null name it returns false against the empty text, so setText(null) still runs and the row is blank, just as it is today.

The second source of waste is in onSuccess. It appends temp and calls notifyDataSetChanged whatever temp contains. Take 20 rows on screen and a response for page 3 that parses to zero items: today addAll changes nothing, yet all visible rows are bound again. With the new check the method returns before the notification, the 20 rows stay put, and mPage stays at 3 exactly as it does now, because the step back applies only to an empty list.

That early return must not be too eager. An empty temp alone is not enough of a reason, since an empty first page has to remove old rows from the screen, and the list may also have been emptied since the adapter was last notified. So I require that the list still holds rows. If it is empty at that point, the notification goes out as before. The existing assumption that parseCompanyList never returns null is kept: a null temp fails here just as it would have failed in addAll.

I make DataAdapter and ViewHolder static. Holders now live as long as their rows, and as inner classes each would carry a hidden reference to the adapter, and through it to the activity, without using either. The adapter takes its data through the constructor and its inflater from MainApplication.context, so it needs nothing from an enclosing instance. ViewHolder could not simply be static inside an inner class at the Java levels Android projects of this kind probably use, so both change together.

I considered moving the parsing of the response off the main thread as well. It runs once per page rather than once per row, and it would bring ordering questions around mPage and the list, so I leave it alone. Callers are unaffected: a member centre activity and a member centre fragment only start this screen by class.

A test should call getView with null, pass the returned view back for another position, and check that the same view comes back with the second company's name. It should also cover a null name on a reused row. For paging, an observer on the adapter should see no change for an empty later page over existing rows, and one change for an empty first page and for any page that brings items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     /**
      * Built once in init around the same list instance that the handlers mutate, so
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. Each call binds all visible rows again,
+     * so it is left out when a response changes nothing.
      */
     private DataAdapter adapter;
 
@@ -163,9 +165,13 @@
 
     }
 
-    class DataAdapter extends BaseAdapter {
-        List<RelateCompanyBean> list;
-        LayoutInflater flater;
+    /**
+     * Shows one company name per row and reuses the rows that scroll off the screen. Static, so
+     * that neither the adapter nor its row holders carry a reference to the activity.
+     */
+    static class DataAdapter extends BaseAdapter {
+        final List<RelateCompanyBean> list;
+        final LayoutInflater flater;
 
         public DataAdapter(List<RelateCompanyBean> data) {
             this.list = data;
@@ -190,16 +196,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RelateCompanyBean bean = list.get(position);
-            ViewHolder holder = new ViewHolder();
-            // Every row is inflated anew because convertView is overwritten.
-            convertView = flater.inflate(R.layout.area_select_item, null);
-            holder.text = (TextView) convertView.findViewById(R.id.area_select_item_textView1);
-            holder.text.setText(bean.getCompany_Name());
+            ViewHolder holder;
+            if (convertView == null) {
+                // Only reached while the ListView has no used row to offer.
+                convertView = flater.inflate(R.layout.area_select_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.showName(bean.getCompany_Name());
             return convertView;
         }
 
-        class ViewHolder {
-            public TextView text;
+        /**
+         * Kept as the tag of its row, so the text view is looked up once per inflated row.
+         */
+        static class ViewHolder {
+            public final TextView text;
+
+            ViewHolder(View row) {
+                text = (TextView) row.findViewById(R.id.area_select_item_textView1);
+            }
+
+            /**
+             * Leaves the text view alone when it already shows the name, which is common when
+             * visible rows are bound again after a page was appended.
+             */
+            void showName(CharSequence name) {
+                if (!TextUtils.equals(text.getText(), name)) {
+                    text.setText(name);
+                }
+            }
         }
     }
 
@@ -218,8 +246,12 @@
             } else if (list.size() == 0) {
                 mPage--;
             }
-            // Appends even when temp is empty, and assumes parseCompanyList returned a non-null
-            // list.
+            // An empty later page leaves the rows as they are, so they are not bound again. An
+            // empty list still has to be announced, because it may have been cleared since the
+            // last notification. Assumes parseCompanyList returned a non-null list.
+            if (temp.isEmpty() && !list.isEmpty()) {
+                return;
+            }
             list.addAll(temp);
             adapter.notifyDataSetChanged();
         }
